The sync_status column accepts only the values declared in SyncStatus, but nothing in the contract enforces that. A stray integer, such as a wrong constant or a value read back from a corrupted row, is written without complaint and later confuses sync. Code that handles these values should have a single way to reject unknown statuses early. The error message should name the bad value and the allowed ones.

SyncStatus declares two ints, SYNCED = 0 and PENDING_UPLOAD = 1, and its comment says these are the only values defined. Columns declares SYNC_STATUS as a plain column name. Nothing ties the two together. Callers put the constants into ContentValues or a builder's set call, and the contract never checks that the int really is one of them. If code computes a status, copies one from another row or reads one from a cursor, any int gets through. A 2 or a -1 in sync_status is probably never picked up as pending and never counted as synced either, so the row drops out of sync without any error.

Turning the constants into an enum would give type safety, but the column stores an int. Every caller already passes the int constants straight into ContentValues or a builder's set call, and the stored format must stay as it is. So I keep the ints and add a check next to them in SyncStatus. One method, isValid, answers the yes/no question. A second method, requireValid, returns its argument unchanged when it is valid, so it can wrap a value inline inside a put call, and throws IllegalArgumentException otherwise. IllegalArgumentException is the natural exception for a bad argument and needs no import. The message uses Columns.SYNC_STATUS rather than a literal, so it stays correct if the column name changes. It also spells out both accepted values with their names, so the person who sees it does not have to open the contract to find out what was expected.

Here is an example. Today, writing a status of 2 is accepted silently, and the problem only shows later as a row that never syncs. With the new check, SyncStatus.requireValid(2) throws IllegalArgumentException with the message "Unknown sync_status value 2; expected 0 (SYNCED) or 1 (PENDING_UPLOAD)". SyncStatus.requireValid(1) returns 1, and isValid(0) is true. Since requireValid returns its input, wrapping an existing put in it changes nothing for valid values.

Existing callers are unaffected, because nothing calls the check yet. FertilityManager, DiagnosticsReporter and the storage helper test keep passing the constants exactly as before, and the constants keep their values. The Columns comment on SYNC_STATUS should point readers at SyncStatus and the check, so anyone adding a write sees where validation lives. The SyncStatus class comment stays true, since it still lists exactly two values. If a third status is ever added, isValid and the message both need updating, and keeping them right beside the constants makes that hard to miss.

A test should pin down three things. isValid is true for SYNCED and PENDING_UPLOAD and false for neighbouring values such as -1 and 2. requireValid returns each valid value unchanged. requireValid throws IllegalArgumentException for an unknown value, with a message that contains that value and both accepted ones.

@@ -36,6 +36,26 @@
         public static final int SYNCED = 0;
         public static final int PENDING_UPLOAD = 1;
 
+        /** Whether status is one of the sync_status values defined above. */
+        public static boolean isValid(int status) {
+            return status == SYNCED || status == PENDING_UPLOAD;
+        }
+
+        /**
+         * Returns status unchanged if it is one of the values above, so it can wrap a value inline,
+         * for example values.put(SYNC_STATUS, SyncStatus.requireValid(status)).
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted ones
+         */
+        public static int requireValid(int status) {
+            if (!isValid(status)) {
+                throw new IllegalArgumentException("Unknown " + Columns.SYNC_STATUS + " value "
+                        + status + "; expected " + SYNCED + " (SYNCED) or " + PENDING_UPLOAD
+                        + " (PENDING_UPLOAD)");
+            }
+            return status;
+        }
+
         private SyncStatus() {
         }
     }
@@ -48,6 +68,10 @@
         String _ID = "_id";
         String USER_ID = "user_id";
         String SERVER_ID = "server_id";
+        /**
+         * Holds one of the SyncStatus values; SyncStatus.requireValid rejects anything else with a
+         * message that names the accepted values.
+         */
         String SYNC_STATUS = "sync_status";
     }
 
